On the supplementary-freight payment screen, every tap on submit asks the server for a fresh SMS code and builds a new verification dialog, even while the previous code's 60-second countdown is still running. A broker who cancels the dialog to correct the amount, then submits again, gets a second SMS within seconds and a restarted countdown. While the countdown runs, submitting again should reopen the existing dialog with the current amount and reuse the code already sent. The resend button should also send nothing until the countdown ends. A new code should only go out once the countdown has finished.

Today the submit branch of `onClick` snapshots the trimmed amount into `moneyString` and always calls `getPayCode(0)`. On a 200 response, type 0 calls `timeCount.start()` and then `showPhoneCodeDialog()`, which constructs a new `CommonAlertDialog`, wires the three listeners, sets the amount line and shows it. Nothing records whether a code has already gone out or whether the countdown is still running. The only trace of that state is the text `TimeCount` writes into the dialog each second.

The consequence is easy to walk through. A broker taps submit with 50 in the field. A code is sent and the dialog shows ¥50 with the countdown. Twenty seconds later they cancel, which only calls `dialog.dismiss()`. They change the field to 30 and tap submit again at about 25 seconds. A second code request goes out and a second SMS arrives. `timeCount.start()` is called on a timer that is already running, and a brand-new dialog replaces `phoneCodeDialog`. The countdown jumps back to 60 seconds. Calling start on a running `CountDownTimer` probably also leaves the earlier tick schedule pending alongside the new one. The countdown text says "s后可重新获取", so the screen itself promises the user that no new code comes before the minute is up. Submit breaks that promise.

What I want is a single piece of state: a `codeCounting` flag that is true from a successful code request until `TimeCount.onFinish` runs. With it, submit checks the flag. If it is set and a dialog exists, the screen refreshes the dialog's amount line from the new `moneyString` and shows that same dialog again. Otherwise it calls `getPayCode(0)` as before. Android dialogs can be shown again after `dismiss()`, and the cancel listener only dismisses. The reused dialog is therefore still intact, and the timer keeps writing into it because `phoneCodeDialog` still points at it.

To refresh the amount without rebuilding the dialog, I pull the `setCodeContent` call out of `showPhoneCodeDialog` into a small private helper. The new dialog path and the reopen path then format the amount and the phone line identically. The call keeps its exact arguments: the ¥ sign, `CommonUtil.formatMoney`, the "验证码已发送至" line and the 4. The text the user sees is unchanged.

I considered another option: cancel and restart the timer on every submit, keeping the current request-per-tap behaviour. That fixes the tick doubling but still sends an SMS per tap, which is the actual annoyance. I also considered hiding or disabling the submit button during the countdown. That would stop the broker from correcting the amount and paying at all until the minute passes, which is worse than reusing the code. The code request is keyed only by username in its path, not by amount. So the code already sent should still match the post, which carries the refreshed `moneyString` as `supplementFreight`.

The resend path needs the same rule. `onGetClick` calls `getPayCode(1)` unconditionally. The dialog's get-code control probably shows the countdown text while counting, but nothing in this class stops a tap from going through. I return early from `onGetClick` while `codeCounting` is true, so a resend only happens after `onFinish` has written "重新获取验证码". Type 1 continues to restart the countdown without reopening the dialog.

The flag is set in the 200 branch of `getPayCode` next to each `timeCount.start()`, for both type 0 and type 1. It is cleared in `onFinish` before the "重新获取验证码" text is written. A failed code request, whether a 400 with a message or anything else, leaves the flag alone. If no countdown was running, the next submit simply tries again, as today. The order of starting the timer before building the dialog stays as it is. The first tick is delivered through the handler after `showPhoneCodeDialog` has assigned the field, which is the assumption the `TimeCount` comment already states.

Some edge cases. If the flag is somehow true while `phoneCodeDialog` is null, submit falls back to requesting a code, so the reopen path never dereferences a missing dialog. A successful payment finishes the activity, and the flag goes with it. The confirm callback keeps sending whatever code is typed into the dialog. Because the same dialog instance is reused, a code the broker already typed before cancelling is still there when it reopens, which is convenient. The field comment on `phoneCodeDialog` currently says it is rebuilt on every `showPhoneCodeDialog` call so that each first-time submit gets a fresh dialog. That stays true of `showPhoneCodeDialog`, but submit no longer always reaches it, so I reword the comment. I also document the new flag in the same style.

For the example above under the new logic: the first submit with 50 sends a code and shows ¥50. The second submit at about 25 seconds with 30 sends nothing. The same dialog reappears showing ¥30, and the countdown text carries on from roughly "35s后可重新获取" instead of jumping back to 60. If the broker instead waits past the minute, `onFinish` clears the flag. The next submit then requests a fresh code and builds a new dialog exactly as today.

A test should pin down several things. Two submits within 60 seconds produce one code request and one dialog instance, and the second showing displays the second amount. Confirming after the reopen posts the second amount. A resend tap during the countdown makes no request, while a resend tap after `onFinish` makes one and sets the flag again. A failed first code request leaves the next submit free to request again.

@@ -64,9 +64,15 @@
     private TextView submitTxt, moneyTxt, payText, moneyFlagTxt, moneyTxt1, moneyTxt2,
             moneyTxt3;
     /**
-     * Rebuilt on every showPhoneCodeDialog call, so each first-time submit gets a fresh dialog.
+     * Rebuilt on every showPhoneCodeDialog call. A submit reaches that call only when no countdown
+     * is running; while one runs, the existing dialog is shown again with the current amount.
      */
     private CommonAlertDialog phoneCodeDialog;
+    /**
+     * True from a successful code request until the countdown finishes. While true, submit reopens
+     * the code dialog instead of requesting a code, and resend taps are ignored.
+     */
+    private boolean codeCounting = false;
     private ImageView clearImg;
     private LinearLayout detailLayout;
     private boolean hint;
@@ -321,8 +327,15 @@
                 // Freezes the amount before the code request, which may finish after further
                 // edits.
                 moneyString = moneyEdit.getText().toString().trim();
-                // Type 0 is the first request: on success it opens the code dialog.
-                getPayCode(0);
+                if (codeCounting && null != phoneCodeDialog) {
+                    // The code sent less than a minute ago is reused: the same dialog is shown
+                    // again with the amount just frozen, and no new code is requested.
+                    setCodeDialogContent();
+                    phoneCodeDialog.show();
+                } else {
+                    // Type 0 is the first request: on success it opens the code dialog.
+                    getPayCode(0);
+                }
 
                 break;
 
@@ -347,10 +360,12 @@
                 super.onLogicSuccess(errorCode, responseInfo);
                 if (errorCode == 200) {
                     if (type == 0) {
+                        codeCounting = true;
                         timeCount.start();
                         showPhoneCodeDialog();
 
                     } else if (type == 1) {
+                        codeCounting = true;
                         timeCount.start();
 
                     }
@@ -376,12 +391,20 @@
         phoneCodeDialog.setOnCancelClickListener(this);
         phoneCodeDialog.setOnGetCodeClickListener(this);
         phoneCodeDialog.setOnConfirmParmerClickListener(this, "");
+        setCodeDialogContent();
+        phoneCodeDialog.show();
+        // Outside touches don't close the dialog; only its cancel button dismisses it.
+        phoneCodeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the frozen amount into the current code dialog, both when it is first built and when
+     * a later submit reopens it during the countdown.
+     */
+    private void setCodeDialogContent() {
         // Shows the frozen amount with a currency sign and a line naming where the code went,
         // formatted from the username.
         phoneCodeDialog.setCodeContent("¥" + CommonUtil.formatMoney(String.valueOf(moneyString)),"验证码已发送至"+ CommonUtil.getPhone(LoginManager.getUserInfo().getUsername()),4);
-        phoneCodeDialog.show();
-        // Outside touches don't close the dialog; only its cancel button dismisses it.
-        phoneCodeDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -463,6 +486,10 @@
     @Override
     public void onGetClick(CommonAlertDialog dialog) {
         // Resend: requests a new code and restarts the countdown without reopening the dialog.
+        // Taps while the countdown is still running are ignored, as the last code is still in use.
+        if (codeCounting) {
+            return;
+        }
         getPayCode(1);
     }
 
@@ -531,6 +558,8 @@
         @Override
         public void onFinish() {
 
+            // From here on, submit and resend request a fresh code again.
+            codeCounting = false;
             phoneCodeDialog.setCodeTxt("重新获取验证码");
 
         }
